When a market's opening or closing time cannot be read, the market rows leave the time view untouched. On a fresh row that shows whatever the layout holds. On a recycled row it shows the time of a different market that scrolled off earlier, which is misleading on a betting screen. This affects both market list modes: the GaliDisawar rows' "Time" text and the MainUser rows' "OPEN" and "CLOSE" texts. Unreadable times should show a clear placeholder instead. The placeholder should default to a dash-style marker, and the screens using the adapter should be able to choose their own text.

Both market list modes decide whether to write a time by testing formatTime's result against the literal "nothing". In mode 1, onBindViewHolder calls setText on openTimeView and closeTimeView only inside `if (!formatTime(...).equalsIgnoreCase("nothing"))`. Its own comment admits that otherwise the view keeps its earlier text. bindItem does the same for mode 0 with viewHolder.open.

RecyclerView reuses holders, so that earlier text is usually the previous market's time. A market with a malformed or missing time therefore looks as if it opens at another market's hour. formatTime catches every exception, including the NullPointerException from parsing a null string, so null times take this path too.

What I want is for every bind in modes 0 and 1 to write the time view unconditionally. A readable time shows the formatted 12-hour text as today. An unreadable one shows a placeholder. I'll keep the placeholder in a public field, missingTimeText, defaulting to "--". A setter, setMissingTimeText, lets the owning activity pick something else, such as an empty string or a localised word. The setter maps null back to the default so that a later concatenation never prints "null". It calls notifyDataSetChanged so rows already on screen pick up the new text, and it returns the adapter so it can be chained onto construction.

I considered changing formatTime itself to return the placeholder instead of "nothing". It is public, though, its doc promises "nothing", and callers may test for that literal. So formatTime stays as it is. A small private helper, displayTime, calls formatTime once and swaps "nothing" for missingTimeText. Both bind paths then go through that one place.

The helper also means formatTime runs once per time instead of twice on success. Today the test and the setText each call it. Results are identical either way, and in mode 0 a failure still prints its stack trace exactly once, as before.

Take a mode 1 market with opening "14:30" and closing "abc". Today the open view gets "OPEN : 02:30 PM". The close view keeps what it had: the layout default on a new row, or something like "CLOSE : 04:00 PM" from a recycled one. With the new lines the open view is the same, and the close view reads "CLOSE : --". In mode 0, a market whose opening time is null currently leaves viewHolder.open unchanged. It will now read "Time : --". If a screen has called setMissingTimeText("") it reads "Time : " instead.

Ordering inside each bind stays as it is. In mode 1 the two times are still written before the name and the result. A null market name still throws inside the try, and the catch still silently skips the rest of the row. Because the times are written first, they now always reflect the current market even in that case. In mode 0, bindItem still sets the opening time, then the upper-cased name, then the result. The closing time is still not shown there, and the doc says so.

SimpleDateFormat is lenient by default, so odd input like "25:00" still parses to a real clock time rather than failing. That behaviour belongs to formatTime and stays untouched. Only genuinely unparsable text, empty text and null reach the placeholder. isOpenAt is unrelated to display and keeps throwing on malformed text. MarketViewHolder relies on that for its closed-market check, so I leave it alone.

Mode 2 has no times, so the field and setter simply have no effect there beyond a harmless rebind if someone calls the setter. The existing constructors keep their signatures, so the activities that build these adapters compile and behave as before, apart from the new placeholder text.

Several comments need mending. The mode 1 comment describing "keeps its earlier text" becomes false, as does bindItem's doc saying the time is filled only "when it parses". formatTime's doc says "which callers test for", and that should now point at the helper doing the test. I'll add docs for the field, the setter and the helper.

A test should pin down a few things. Binding a valid time yields the same text as today. A null, empty or "abc" time yields the prefix plus "--". After setMissingTimeText("n/a") the same inputs yield the prefix plus "n/a". setMissingTimeText(null) restores "--". Binding a row with an invalid time after a row with a valid one must not leave the first row's time in the view.

@@ -54,6 +54,11 @@
      * Fixed by the constructor used: 0, 1 or 2. Every switch in the adapter keys on this value.
      */
     public final int viewType;
+    /**
+     * Shown in place of a market time that formatTime cannot read, so a recycled row never keeps
+     * the time of the market it showed before. Modes 0 and 1 use it; mode 2 has no times.
+     */
+    public String missingTimeText="--";
 
     public MarketAdapter(GaliDisawar galiDisawar, GaliDisawar context, ArrayList<LiveMarketPojo> items) {
         viewType=0;
@@ -90,6 +95,16 @@
     }
 
     /**
+     * Sets the text shown for an opening or closing time that cannot be read. Null restores the
+     * default "--". Rows already on screen are rebound so they show the new text.
+     */
+    public final MarketAdapter setMissingTimeText(String text) {
+        this.missingTimeText = text == null ? "--" : text;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
      * Returns true when the current time is still before the given "H:mm" time today. Both sides
      * are formatted with the same pattern on the same day, so the string comparison is decided by
      * the zero-padded 24-hour time. For example, "14:30" checked at 10:05 compares 10:05:00 with
@@ -142,16 +157,12 @@
                 final LiveMarketPojo market=((ArrayList<LiveMarketPojo>)items).get(position);
                 try {
 
-                    // Times are written only when formatTime succeeds, and otherwise the view
-                    // keeps its earlier text. Any exception, such as from a null name, silently
-                    // skips the rest of this row.
-                    if (!formatTime(market.getMarketOpeningTime()).equalsIgnoreCase("nothing")) {
-                        itemHolder.openTimeView.setText("OPEN : " + formatTime(market.getMarketOpeningTime()));
-                    }
-
-                    if (!formatTime(market.getMarketClosingTime()).equalsIgnoreCase("nothing")) {
-                        itemHolder.closeTimeView.setText("CLOSE : " + formatTime(market.getMarketClosingTime()));
-                    }
+                    // Times are always written; one that formatTime cannot read shows
+                    // missingTimeText, so a recycled row never keeps another market's time. Any
+                    // exception, such as from a null name, silently skips the rest of this row.
+                    itemHolder.openTimeView.setText("OPEN : " + displayTime(market.getMarketOpeningTime()));
+
+                    itemHolder.closeTimeView.setText("CLOSE : " + displayTime(market.getMarketClosingTime()));
 
                     itemHolder.nameView.setText(market.getMarket_name().toUpperCase());
 
@@ -186,7 +197,7 @@
 
     /**
      * Turns 24-hour "HH:mm" text into upper-cased 12-hour "hh:mm aa", so "14:30" becomes "02:30
-     * PM". On any failure it returns the literal "nothing", which callers test for. Both branches
+     * PM". On any failure it returns the literal "nothing", which displayTime tests for. Both branches
      * give the same result, and only mode 0 prints the stack trace.
      */
     public final String formatTime(String inputTimeStr) {
@@ -234,15 +245,23 @@
 
     }
     /**
-     * Fills a mode 0 row with the opening time as, for example, "Time : 02:30 PM" when it parses,
-     * then the upper-cased market name and the result as text. The closing time is not shown.
+     * Returns formatTime's text for the given time, or missingTimeText when formatTime gives
+     * "nothing", as it does for null, empty or unparsable text.
+     */
+    private String displayTime(String inputTimeStr) {
+        String formatted = formatTime(inputTimeStr);
+        return formatted.equalsIgnoreCase("nothing") ? missingTimeText : formatted;
+    }
+
+    /**
+     * Fills a mode 0 row with the opening time as, for example, "Time : 02:30 PM", or "Time : --"
+     * with the default missingTimeText when it does not parse, then the upper-cased market name
+     * and the result as text. The closing time is not shown.
      */
     public final void bindItem(final MarketViewHolder viewHolder,final LiveMarketPojo currentItem) {
 
 
-     if (!formatTime(currentItem.getMarketOpeningTime()).equalsIgnoreCase("nothing")) {
-         viewHolder.open.setText("Time : " + formatTime(currentItem.getMarketOpeningTime()));
-     }
+     viewHolder.open.setText("Time : " + displayTime(currentItem.getMarketOpeningTime()));
 
 
         viewHolder.name.setText(currentItem.getMarket_name().toUpperCase());
